The resource edit screen receives its schedule entry one way when first opened and recovers it another way after recreation, so two mechanisms must be kept in step for one value. Give the entry a single source that covers both cases, with callers opening the screen exactly as before.

At present `newInstance` writes the entry straight into a private mutable field on the fragment. A fragment rebuilt by the system goes through its no-argument constructor, so that field starts as null. To compensate, `onSaveInstanceState` puts the entry in the outgoing bundle under `SCHEDULE_ENTRY`, and `onCreate` reads it back when `savedInstanceState` is not null. One value therefore has two delivery routes, and the comment on the field has to explain both because the view model factory receives it through `!!`.

Fragment arguments already do this job: the framework saves them and hands them back to the recreated instance. I put the entry there in `newInstance` and make `scheduleEntry` a read-only property that reads it from `arguments`. The restore branch and the save override then have no work left. I prefer a getter to a field filled in `onCreate`, because the entry is then available as soon as `newInstance` returns, just as the field is now. The property stays nullable, so code that reads it needs no change, and the key keeps its name.

Take an entry with id 7. Today a first open finds it in the field, while a recreated fragment has null until `onCreate` copies it from the saved bundle. With the arguments, both cases read the same key and get the entry with id 7, with no null window in the second. A fresh entry follows the same path. The resource list calls `newInstance` with either `ScheduleEntry(mActivity)` or `item.model`, and both calls remain valid because the signature does not move. While the process lives, the bundle should hand back the same object, so sharing between the caller and this screen should not change.

One narrow difference remains: instance state written by an earlier installed build carries the entry only in the saved bundle, which is no longer read. That state is transient, so I accept it rather than keep the second route alive. A test should open the screen with an existing entry, recreate the activity and check that the same entry is being edited, then repeat this with a new one. The header and property comments also need to describe the arguments.

@@ -1,6 +1,6 @@
 /*
  * Screen for adding or editing one ScheduleEntry as a resource. newInstance supplies the entry,
- * onCreate restores it after recreation, and onCreateView builds the view model from it and binds
+ * the arguments keep it across recreation, and onCreateView builds the view model from it and binds
  * that view model to the layout. Saving goes through the view model. On success it posts
  * OnScheduleSaved on the app bus, which ActivityResourceListFragment listens for to reload its
  * list, and then this screen closes.
@@ -26,10 +26,10 @@
 
 class ActivityResourceEditFragment : BaseDetailPageFragment<ActivityResourceEditViewModel>() {
     /**
-     * Set by newInstance or restored in onCreate. It must be non-null before onCreateView runs,
+     * Read from the arguments set by newInstance. It must be non-null before onCreateView runs,
      * because the view model factory receives it through !!.
      */
-    private var scheduleEntry: ScheduleEntry? = null
+    private val scheduleEntry: ScheduleEntry? get() = arguments?.getParcelable(SCHEDULE_ENTRY)
 
     override fun getNavButtonStyle(): DrawerActivity.NavButtonStyle {
         return DrawerActivity.NavButtonStyle.BACK
@@ -47,13 +47,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
-
-        if (savedInstanceState != null) {
-            // A recreated fragment is built through its no-argument constructor, so the entry set
-            // by newInstance is gone and has to come back from the bundle written in
-            // onSaveInstanceState.
-            scheduleEntry = savedInstanceState.getParcelable(SCHEDULE_ENTRY)
-        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -87,12 +80,6 @@
         }
     }
 
-    override fun onSaveInstanceState(outState: Bundle) {
-        // Written before the base call so the entry is in the bundle that onCreate reads back.
-        outState.putParcelable(SCHEDULE_ENTRY, scheduleEntry)
-        super.onSaveInstanceState(outState)
-    }
-
     companion object {
 
         private const val SCHEDULE_ENTRY = "scheduleEntry"
@@ -100,7 +87,7 @@
         @JvmStatic
         fun newInstance(scheduleEntry: ScheduleEntry): ActivityResourceEditFragment {
             val fragment = ActivityResourceEditFragment()
-            fragment.scheduleEntry = scheduleEntry
+            fragment.arguments = Bundle().apply { putParcelable(SCHEDULE_ENTRY, scheduleEntry) }
             return fragment
         }
     }
